Make component uploads resumable. When `uploadAsset` is called with a `componentId`, it keeps no record of its progress. If adding the asset to the component fails after the file has reached S3, a retry requests another configuration and uploads the whole file again, which wastes mobile data and leaves the first uploaded asset unused.

A retry for the same `assetUri` should continue from the last completed step, as signature uploads already do, and the stored progress should be cleared once the asset has been added. Signature uploads must behave as they do today, and existing callers must keep compiling.

The class has two `uploadAsset` overloads, and only one of them remembers anything. The signature overload looks up `UploadMetadataEntity` by asset name and either resumes from it or starts again. The component overload calls `getS3UploadConfig`, then `uploadAssetToS3`, then `addAssetToComponent`, and returns at the first failure. It never reads or writes the repository, so each call starts from nothing.

The expensive case is a failure in the last step. Suppose `assetUri` is "meter.jpg" and the configuration carries the asset id "a1". The upload succeeds and `addAssetToComponent("a1", componentId)` fails because the connection drops. On the retry, the present code requests a second configuration, say with the id "a2", sends the file again and adds "a2". The file has travelled twice, and "a1" is never attached to anything.

With the new code, the first call leaves an entry under "meter.jpg" that holds the id "a1", `uploadedToS3` true and expiry 0L. The retry finds that entry, skips both the configuration request and the upload, and calls `addAssetToComponent("a1", componentId)`. When that succeeds, the entry is deleted. The file is uploaded once and one asset id is used.

A failure during the S3 upload itself also improves, although less. If the configuration is saved at 12:00 and the upload fails, a retry at 12:30 uploads with the stored configuration, because its expiry is 12:50. A retry at 13:00 finds the entry expired and not uploaded, so it requests a new configuration. Today both retries request a new one.

The component overload cannot simply call `refreshMetaDataAndUpload` or `appendAssetToComponent`. Despite its name, the latter ends in `requestUploadUrl`, and so does the former, which means both attach through the signature route and return `Result<Unit>`. What I need from them is everything up to the attach step. I therefore split each one at that point: a private function performs the upload and the bookkeeping and returns the asset id as `Result<String>`, and the existing function calls it and then calls `requestUploadUrl`.

The alternative is to write the lookup, save and upload steps a second time inside the component overload. That would avoid touching the signature path, but there would then be two versions of the same stored state to keep in agreement, including the rule that an uploaded entry gets expiry 0L. With shared functions, an entry means the same thing whichever overload wrote it.

The two existing functions are public, so I keep their names, parameters and return types. The signature path keeps its order of steps too. `appendAssetToComponent` still logs its message immediately before `requestUploadUrl`, whether the file was already uploaded or has just been uploaded. Only one log call is needed now, since both branches return an id to the same place.

The check for whether an entry can be reused also moves into one function, because both overloads need it. The condition is unchanged: an entry counts if `uploadedToS3` is true or if `expiry` is strictly greater than the current time in epoch milliseconds. An entry whose expiry equals the current millisecond is therefore still treated as expired. The lookup continues to run on the repository's `io` dispatcher.

One case needs different treatment in the two overloads, namely an entry that has no `uploadConfiguration`. The signature path drops such an entry and leaves the refresh to the next `uploadAsset` call, and I leave that alone. The component overload works today whatever the repository contains, so failing there would be a regression. It treats such an entry as missing and goes straight to a fresh configuration, which also deletes the unusable entry.

Cleanup has to depend on the attach result. If the entry were deleted after a failed `addAssetToComponent`, the retry would lose exactly what this change is meant to keep. If it stayed after success, a later upload for the same `assetUri` would attach the old asset id without sending the file. The delete therefore sits in `onSuccess`, and the result of `addAssetToComponent` is returned unchanged.

Reuse has some costs that I accept. The entry is keyed by `assetUri` alone, so if the file behind that URI changes between a failed attach and the retry, the earlier upload is attached. Likewise, if the server permanently refuses a stored asset id, retries keep offering that same id. The signature path already has both properties, and solving them would need content tracking or knowledge of the server's error kinds, which belongs in separate work.

The component id is not part of the stored entry, and I think that is right. What has been uploaded is a file with an asset id, and nothing ties it to a component until `addAssetToComponent` succeeds. If a retry names another component, the unattached asset can go there. After a success the entry is gone, so adding the same file to a second component uploads it again, as it does now.

`UploadAssetAndAddToComponentUseCaseImpl` holds an `AssetUploader`, so the component overload keeps its full parameter list, including the unused `returningAsset`, and its result type. That caller is documented as attaching the note and cleaning up afterwards. If its cleanup also deletes upload metadata, that second delete is probably harmless, but it is worth checking. The comments that describe a fresh configuration on every call, or claim that the refresh path attaches an id returned by `uploadAssetToS3`, need correcting as well.

Tests should pin down the retry first: make `addAssetToComponent` fail once, call again, and expect one configuration request, one S3 upload, the same asset id in both attach calls and no entry at the end. A second test should fail the S3 upload and check that a retry before expiry reuses the configuration, while one after expiry requests a new one. A third should store an entry without a configuration and expect the component upload to succeed. For signatures, the refresh and resume paths should each still end in one `submitSignature` call with the configuration's asset id.

@@ -5,8 +5,9 @@
  * uploaded goes to appendAssetToComponent, and missing metadata or expired metadata not yet uploaded
  * goes to refreshMetaDataAndUpload. After
  * a successful S3 upload, both paths save the metadata with uploadedToS3 true and expiry 0L, then
- * finish in requestUploadUrl. A failing step returns its failure as the Result and skips every
- * later step.
+ * finish in requestUploadUrl. The uploadAsset overload for a component stores and resumes its
+ * progress the same way, but finishes in addAssetToComponent. A failing step returns its failure as
+ * the Result and skips every later step.
  */
 package app.workorder.data
 
@@ -44,16 +45,8 @@
         url : String
     ): Result<Unit> {
 
-        // The lookup runs on the repository's io dispatcher and yields null when nothing is stored
-        // for assetName.
-        val metaDataEntity = withContext(repository.databaseProvider.io) {
-            repository.findUploadMetaData(assetName)
-        }
-
-        // Expiry is in epoch milliseconds, so metadata saved at 12:00 with the 50-minute expiry is
-        // reused until 12:50; an expiry of 0L fails this check unless the file is marked uploaded.
-        return if (metaDataEntity != null && (metaDataEntity.componentAssetUploadMetaData.uploadedToS3 ||
-                metaDataEntity.componentAssetUploadMetaData.expiry > Clock.System.now().toEpochMilliseconds())) {
+        val metaDataEntity = findReusableMetaData(assetName)
+        return if (metaDataEntity != null) {
             AppLogger.d( "[AssetUpload] calling uploadWithNonExpiredMetaData")
             appendAssetToComponent(
                 metaDataEntity,
@@ -82,6 +75,26 @@
         url: String
     ): Result<Unit> {
 
+        val uploadedAssetId = uploadWithFreshConfiguration(type, assetName)
+            .getOrElse { return Result.failure(it) }
+        return requestUploadUrl(
+            uploadedAssetId,
+            mimeType,
+            fileName,
+            url,
+            assetName
+        )
+    }
+
+    /**
+     * Requests a new configuration, uploads the asset with it and returns the uploaded asset id.
+     * Progress is stored under assetName; attaching the asset is left to the calling function.
+     */
+    private suspend fun uploadWithFreshConfiguration(
+        type: ContentType,
+        assetName: String
+    ): Result<String> {
+
         // Stale metadata is removed first, so a failure before the first save leaves nothing
         // stored for this asset.
         repository.deleteUploadMetaData(assetName)
@@ -121,12 +134,12 @@
             uploadConfiguration = uploadConfiguration
         )
         // The configuration is saved before the upload, so if the upload fails, a later
-        // uploadAsset call within the expiry window reuses it through appendAssetToComponent
+        // uploadAsset call within the expiry window reuses it through uploadWithStoredConfiguration
         // instead of requesting a new one.
         repository.saveUploadMetaData(metaDataEntity)
 
-        // The upload gives back no id (the built uploaders return the file's URL): the configuration's asset id is attached.
-        val uploadedAssetId = dispatcher.uploadAssetToS3(
+        // The upload gives back no id (the built uploaders return the file's URL): the configuration's asset id is returned.
+        dispatcher.uploadAssetToS3(
             asset = assetName,
             urlConfig = preSignUrl
         ).getOrElse { return Result.failure(it) }
@@ -142,13 +155,7 @@
         )
         repository.saveUploadMetaData(metaDataEntity)
 
-        return requestUploadUrl(
-            preSignUrl.assetId,
-            mimeType,
-            fileName,
-            url,
-            assetName
-        )
+        return Result.success(preSignUrl.assetId)
     }
 
     /**
@@ -162,17 +169,30 @@
         url: String,
         assetName: String
     ): Result<Unit> {
+        val uploadedAssetId = uploadWithStoredConfiguration(metaDataEntity, assetName)
+            .getOrElse { return Result.failure(it) }
+        AppLogger.d( "[AssetUpload] calling appendAssetToComponentAndCleanUp")
+        return requestUploadUrl(
+            uploadedAssetId,
+            mimeType,
+            fileName,
+            url,
+            assetName
+        )
+    }
+
+    /**
+     * Completes the S3 upload described by the stored metadata, if it is still outstanding, and
+     * returns the stored asset id. Attaching the asset is left to the calling function.
+     */
+    private suspend fun uploadWithStoredConfiguration(
+        metaDataEntity: UploadMetadataEntity,
+        assetName: String
+    ): Result<String> {
         val uploadConfig = metaDataEntity.uploadConfiguration
-        // Once uploadedToS3 is set, the S3 upload is skipped and the stored asset id is attached.
+        // Once uploadedToS3 is set, the S3 upload is skipped and the stored asset id is returned.
         return if (uploadConfig != null && metaDataEntity.componentAssetUploadMetaData.uploadedToS3) {
-            AppLogger.d( "[AssetUpload] calling appendAssetToComponentAndCleanUp")
-            requestUploadUrl(
-                uploadConfig.uploadedAssetId,
-                mimeType,
-                fileName,
-                url,
-                assetName
-            )
+            Result.success(uploadConfig.uploadedAssetId)
         } else {
             // Without a configuration there is nothing to upload with, so the entry is dropped and
             // the next uploadAsset call takes the refresh path.
@@ -218,16 +238,7 @@
                 uploadConfig
             )
             repository.saveUploadMetaData(newMetaDataEntity)
-            AppLogger.d( "[AssetUpload] calling appendAssetToComponentAndCleanUp")
-            // Here the attached id comes from the stored configuration, whereas the refresh path
-            // uses the id returned by uploadAssetToS3.
-            requestUploadUrl(
-                uploadedAssetId = uploadConfig.uploadedAssetId,
-                mimeType,
-                fileName,
-                url,
-                assetName
-            )
+            Result.success(uploadConfig.uploadedAssetId)
         }
     }
 
@@ -256,9 +267,28 @@
     }
 
     /**
-     * Added for the build (UploadAssetAndAddToComponentUseCaseImpl): uploads the file at [assetUri] with a fresh
-     * configuration, adds it to the component [componentId] and answers the created asset; the caller attaches the
-     * note ([content], [fileName]) and cleans up.
+     * Returns the metadata stored for assetName if an upload can continue from it, or null when
+     * nothing is stored or the stored configuration expired before the file was uploaded.
+     */
+    private suspend fun findReusableMetaData(assetName: String): UploadMetadataEntity? {
+        // The lookup runs on the repository's io dispatcher.
+        val metaDataEntity = withContext(repository.databaseProvider.io) {
+            repository.findUploadMetaData(assetName)
+        } ?: return null
+
+        // Expiry is in epoch milliseconds, so metadata saved at 12:00 with the 50-minute expiry is
+        // reused until 12:50; an expiry of 0L fails this check unless the file is marked uploaded.
+        val metaData = metaDataEntity.componentAssetUploadMetaData
+        return metaDataEntity.takeIf {
+            metaData.uploadedToS3 || metaData.expiry > Clock.System.now().toEpochMilliseconds()
+        }
+    }
+
+    /**
+     * Added for the build (UploadAssetAndAddToComponentUseCaseImpl): uploads the file at [assetUri], adds it to the
+     * component [componentId] and answers the created asset; the caller attaches the note ([content], [fileName])
+     * and cleans up. Progress is stored under [assetUri] until the asset was added, so a call after a failure
+     * resumes from the last completed step.
      */
     suspend fun uploadAsset(
         contentType: ContentType,
@@ -268,8 +298,20 @@
         fileName: String,
         @Suppress("UNUSED_PARAMETER") returningAsset: Unit = Unit,
     ): Result<ComponentModel.AddAssetsToComponentMutation.Asset> {
-        val config = dispatcher.getS3UploadConfig(fileUri = assetUri, contentType = contentType).getOrElse { return Result.failure(it) }
-        dispatcher.uploadAssetToS3(asset = assetUri, urlConfig = config).getOrElse { return Result.failure(it) }
-        return workOrderRepository.addAssetToComponent(config.assetId, componentId)
+        // An entry without a configuration cannot be resumed, so it is treated like a missing one.
+        val metaDataEntity = findReusableMetaData(assetUri)?.takeIf { it.uploadConfiguration != null }
+        val upload = if (metaDataEntity != null) {
+            uploadWithStoredConfiguration(metaDataEntity, assetUri)
+        } else {
+            uploadWithFreshConfiguration(contentType, assetUri)
+        }
+        val uploadedAssetId = upload.getOrElse { return Result.failure(it) }
+
+        val asset = workOrderRepository.addAssetToComponent(uploadedAssetId, componentId)
+        // A failed call keeps the metadata, so the next one adds the same uploaded asset.
+        asset.onSuccess {
+            repository.deleteUploadMetaData(assetUri)
+        }
+        return asset
     }
 }
